The barcode scanning screen can only read Code 128 and Code 93, because those two formats are fixed inside the fragment. A host screen that needs a different symbology, such as QR codes or EAN-13 labels, cannot reuse the fragment and would have to copy it. The host should be able to choose which barcode formats are scanned when it creates the fragment. That choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep scanning exactly Code 128 and Code 93.

Today the detector is built in onCreateView with setBarcodeFormats(Barcode.CODE_128 | Barcode.CODE_93). No argument or field can change it, so the fragment only ever reports those two symbologies. Everything else about the fragment is independent of the format: the tracker copies the raw value, the handler stops the preview, and the listener receives a string. The format mask is the only thing that ties the fragment to one use. The file header also says the detector is "limited to Code 128 and Code 93", so that comment has to change along with the behaviour.

The host needs to pass a format mask in when it creates the fragment. On Android the framework recreates fragments through their public no-argument constructor, for example after a configuration change or process death. A constructor argument or a setter on a plain field would therefore be lost on recreation. The fragment arguments Bundle is kept and restored by the fragment manager, so that is where the mask belongs. I'll add a static newInstance(int barcodeFormats) factory that builds the fragment with the existing constructor, puts the mask into an arguments Bundle under a private key, and calls setArguments. The constructor stays public and unchanged, because it still creates the Handler, and because the recreation path and any current host call it directly.

Reading the mask goes into a small private getBarcodeFormats() helper called from onCreateView. If getArguments() is null, meaning the fragment came from the plain constructor, it returns a DEFAULT_BARCODE_FORMATS constant equal to Barcode.CODE_128 | Barcode.CODE_93. If arguments exist but lack the key, Bundle.getInt with the same default covers that case. This keeps current hosts on exactly the mask they get today. The host activity implements OnBarcodeScannedListener and probably creates the fragment with the public constructor, so it sees no difference.

I considered a public setter on the fragment, or an extra method on OnBarcodeScannedListener that asks the host for the formats. The setter has the recreation problem described above. The listener method would break every existing implementer, because each would have to add a method it doesn't care about. The arguments Bundle is the standard fragment mechanism for this, and it needs no new import since Bundle is already imported.

I won't validate the mask. It is a bitmask of Barcode format constants, and the detector builder already decides how to interpret it. Rejecting or rewriting values here would mean the fragment guessing at library semantics. Whatever the host passes goes to setBarcodeFormats unchanged. The detector.isOperational() check and the camera setup stay as they are, so a mask the detector cannot serve behaves like any non-operational detector does today.

Here are two examples. With new ScanBarcodeFragment() there are no arguments, getBarcodeFormats() returns Barcode.CODE_128 | Barcode.CODE_93, and the detector is configured exactly as now. A Code 128 label still reaches onBarcodeScanned, and a QR code is still ignored. With newInstance(Barcode.QR_CODE), the current code would silently never report anything when the camera points at a QR code. With the new lines the detector is built for QR_CODE only, the QR code's raw value reaches onBarcodeScanned through the same Handler path, and a Code 128 label is now ignored.

Besides the factory, the constants, the helper and the builder call, the header comment needs a new wording. It should say the formats come from newInstance and fall back to Code 128 and Code 93 with the public constructor. The key string stays private, so the Bundle layout is an internal detail and nothing stored elsewhere depends on it. BARCODE_RAW_VALUE_EXTRA and the message path don't change.

A test should pin down three things. A fragment from the no-argument constructor must produce the Code 128 and Code 93 mask. A fragment from newInstance must put the given value into its arguments, and getBarcodeFormats must return that value. After recreation, where the arguments are restored onto a fresh instance built with the plain constructor, the chosen mask must still be the one used.

@@ -1,6 +1,8 @@
 /*
- * Runs a back-camera preview with a barcode detector limited to Code 128 and Code 93 and reports
- * decoded values to the host through OnBarcodeScannedListener. Every tracker update is posted as a
+ * Runs a back-camera preview with a barcode detector limited to the formats passed to
+ * newInstance, or to Code 128 and Code 93 when the fragment is created with its public
+ * constructor, and reports decoded values to the host through OnBarcodeScannedListener. The
+ * chosen formats are kept in the fragment arguments. Every tracker update is posted as a
  * Message to a Handler, which stops the preview and calls onBarcodeScanned on the Handler's
  * thread. The camera starts in onResume, stops in onPause and is released in onDestroyView; a
  * preview start failure is logged and reported through onCameraPreviewFailed.
@@ -32,6 +34,8 @@
 public class ScanBarcodeFragment extends BaseFragment {
 
     private static final String BARCODE_RAW_VALUE_EXTRA = "barcodeRawValueExtra";
+    private static final String BARCODE_FORMATS_ARG = "barcodeFormatsArg";
+    private static final int DEFAULT_BARCODE_FORMATS = Barcode.CODE_128 | Barcode.CODE_93;
     private static final Logger sLog = LoggerFactory.getLogger();
 
     private BarcodeScannedHandler mHandler;
@@ -44,6 +48,19 @@
         mHandler = new BarcodeScannedHandler(this);
     }
 
+    /**
+     * Creates a fragment that scans only the given formats, a bitmask of Barcode format
+     * constants. The formats are stored in the fragment arguments so they survive recreation.
+     * Fragments created with the public constructor keep scanning Code 128 and Code 93.
+     */
+    public static ScanBarcodeFragment newInstance(int barcodeFormats) {
+        ScanBarcodeFragment fragment = new ScanBarcodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(BARCODE_FORMATS_ARG, barcodeFormats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 
         BarcodeDetector detector =
                 new BarcodeDetector.Builder(getActivity())
-                        .setBarcodeFormats(Barcode.CODE_128 | Barcode.CODE_93)
+                        .setBarcodeFormats(getBarcodeFormats())
                         .build();
 
         if (detector.isOperational()) {
@@ -69,6 +86,15 @@
         }
 
         return view;
+    }
+
+    private int getBarcodeFormats() {
+        // Falls back to Code 128 and Code 93 when no formats were passed to newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        return args.getInt(BARCODE_FORMATS_ARG, DEFAULT_BARCODE_FORMATS);
     }
 
     @Override
